A Result chain stops at its first failure, and there is no helper for continuing it with a replacement, such as a cached value or a second request. Callers should be able to answer a failure with another Result, based on the exception, while successes stay as they are.

flatMap calls its lambda only on a Success. On a Failure it builds a new Failure around the same exception, so every later step in the chain is skipped as well. That is right for ordinary steps, but the header comment presents it as the rule for the whole file: a chain stops at the first failure. A caller who wants to try a second source therefore has to leave the chain, branch on Success and Failure by hand, and start again from the result.

I add recoverWith as the mirror of flatMap. It returns a Success unchanged and passes the exception of a Failure to the lambda, whose Result becomes the outcome. Letting the lambda return a Result rather than a bare value matters, because a second source can fail too, and the caller can also decline to recover by returning a Failure with the exception it was given. A variant that took a plain value would cover only the cases where the replacement is certain to exist. Changing flatMap itself is not an option, since its callers rely on failures passing through.

Take a Failure holding an IOException. Today flatMap { Success(it) } gives a Failure with that same IOException, and nothing after it can change that within the chain. With recoverWith { Success("cached") } the outcome is Success("cached"), and a following flatMap runs on "cached". A Success("fresh") goes through recoverWith as the same object, and the lambda is not called.

A Success whose data is null is still a Success, so it must not trigger recovery. An exception thrown inside the lambda propagates, because recoverWith has no try block. Since the function is inline, a caller can also return from the enclosing function inside the lambda, as the header says of the other helpers. The header's statement about chains stopping needs the new exception to the rule. Tests should pin down the untouched Success, including one holding null, the exact exception handed to the lambda, and a lambda that itself returns a Failure.

@@ -2,8 +2,8 @@
  * Extension helpers over Result that transform and chain values, pull data out with fallbacks, run
  * side effects on one branch, and turn HTTP responses into Results. Transforms never run on a
  * Failure, which passes through with its original exception, so a chain stops at the first
- * failure. The inline helpers that take lambdas let callers return from the enclosing function
- * inside those lambdas.
+ * failure, unless recoverWith is used to replace that Failure with another Result. The inline
+ * helpers that take lambdas let callers return from the enclosing function inside those lambdas.
  */
 @file:JvmName("ResultKt")
 
@@ -35,6 +35,18 @@
     return when (this) {
         is Success -> transform(data)
         is Failure -> Failure(exception)
+    }
+}
+
+/**
+ * The counterpart of flatMap for the failure branch: recovery receives the exception and supplies
+ * the Result that replaces the Failure, which may be a Failure again. A Success passes through
+ * without calling it, even when its data is null. Any exception thrown by recovery propagates.
+ */
+inline fun <T> Result<T>.recoverWith(recovery: (Exception) -> Result<T>): Result<T> {
+    return when (this) {
+        is Success -> this
+        is Failure -> recovery(exception)
     }
 }
 
